Latitudes outside the square Web Mercator map break the conversions. Feeding lat 90 or -90 into the latitude-to-pixel or latitude-to-tile paths yields infinite values, and today the only protection is a comment asking callers to stay inside the map. Tile lookups also return an index one past the last column or row at the map edge, for example at longitude 180. Latitudes should instead be pinned to the Mercator limit of about ±85.05°, and tile indices should stay within the grid for the zoom. That way markers at or near the poles, or on the antimeridian, still land on a real tile and pixel.

Today `latToMy` turns the latitude into radians and evaluates `(EARTH_RAD / 2) * Math.log((1 + sin) / (1 - sin))`. For lat 90, `Math.sin(Math.PI / 2)` is exactly 1.0, so the denominator is zero, the quotient is positive infinity and so is the log. Its own comment admits this and asks callers to keep latitudes inside the map. Nothing in the class helps them do that. Every path that goes through `latToMy` inherits the problem: `latToTtpy`, `getPixelDisByLngLat` and `getXY`. The batch method `latsToTtpys` inlines the same formula and has the same hole.

Here is a concrete case at zoom 3 with cellSize 256, where the map is 2048 pixels tall. `latToTtpy` for lat 90 gives `(MX_MAX_VALUE - Infinity) / MX_TOTAL_LENGTH * 2048`, which is negative infinity. For lat -90 the log is of zero, so the pixel comes out as positive infinity. In `getXY`, lat -90 makes `screenY` infinite, and the int cast then yields `Integer.MAX_VALUE` as the row. Even within real latitudes, anything above about 85.05° lands above pixel 0, outside the square map.

The square map has a natural limit. It is the latitude whose Mercator y equals `MX_MAX_VALUE`, which makes the plane as tall as it is wide. Solving `atanh(sin φ) = π` gives `φ = atan(sinh π)`, about 85.0511°. I will add a public `MAX_LAT` constant computed exactly that way with `Math.toDegrees(Math.atan(Math.sinh(Math.PI)))`, instead of writing a long decimal literal. That keeps it consistent with the file's own formulas, since `myToLat(MX_MAX_VALUE)` evaluates to the same expression. I will also add a public `clampLat` that pins a value into `[-MAX_LAT, MAX_LAT]` using `Math.max` and `Math.min`. Those return NaN when given NaN, so a NaN latitude stays NaN rather than quietly turning into an edge value.

I considered where the clamp should live. One option is to leave `latToMy` alone and clamp only in the pixel and tile wrappers. However, `latToMy` is the single place where the singularity arises, and `getPixelDisByLngLat` and `getXY` both call it directly. Clamping there fixes all of them at once. `latsToTtpys` does not call `latToMy`, so it gets the same clamp inline. I will also compute the radian value once per element rather than twice, which keeps that already long line readable. The stale comment in `latToMy` about callers having to stay inside the map no longer holds, so it gets replaced with one describing the clamp.

The tile side is a related gap. `getXY` divides the shifted coordinate by the tile width and truncates. With lng 180, `screenX` is `2 · MX_MAX_VALUE`, and at zoom 1 the column is 2, but the grid only has columns 0 and 1. The existing comment even says so. Once latitudes are clamped, lat -MAX_LAT puts `screenY` at about `MX_TOTAL_LENGTH`, which hits the same off-by-one on rows. Longitudes far enough below -180 give negative columns. I will pin both indices to `[0, size - 1]` through a small private helper, so that points on or past the edge fall into the edge tile. A private helper is enough because nothing outside needs it.

I am deliberately not wrapping longitude. Wrapping would change `getPixelDisByLngLat`, whose comment documents the no-wrap behaviour, and it would change `lngToTtpx` results that callers may rely on. The inverse direction, `ttpyToLat` and `myToLat`, stays as it is. For finite pixel input, `Math.exp` and `Math.atan` give finite latitudes, so it probably has no singularity to fix. The tile bounds computed by the loader through `ttpxToLng` and `ttpyToLat` therefore keep their exact current values.

Inside the valid range, results are unchanged, because the clamp is the identity there. At zoom 3 and cellSize 256, lat 0 still gives pixel 1024 and lat 45 gives the same value as before. The examples that change are lat 90, which now gives roughly pixel 0 instead of negative infinity, and lat -90, which now gives roughly 2048 instead of positive infinity. In `getXY` at zoom 1, lng 0 and lat 0 still give tile (1, 1). lng 180 with lat 0 now gives (1, 1) where it gave (2, 1) before, and lat -90 gives row 1 instead of `Integer.MAX_VALUE`.

`getPixelDisByLngLat` also changes at the poles, as a consequence. A distance that involves lat ±90 is now measured to the map edge and is finite, where before it was infinite or NaN. That is the behaviour the task asks for, and I will mention it to callers in the task rather than hide it.

Rounding at the limit deserves a check. `latToMy(MAX_LAT)` should come out within floating-point noise of `MX_MAX_VALUE`, so the pixel may be a tiny positive or negative amount around 0. That is harmless for pixel use. For tiles, the truncation plus the new index clamp absorbs it either way, so row 0 and row `size - 1` are guaranteed at the two poles.

A test should pin down several things. `latToTtpy` at lat ±90 must be finite and close to 0 and to the full map height. `latsToTtpys` must match `latToTtpy` element by element, including at ±90 and at ordinary latitudes like 0 and 45. `getXY` must return indices within `[0, 2^zoom - 1]` for lng ±180 and lat ±90 at several zoom levels. `myToLat(latToMy(MAX_LAT))` should round-trip to `MAX_LAT`. `clampLat` should leave NaN as NaN, and a mid-range latitude should convert exactly as before.

@@ -13,6 +13,21 @@
      */
     public static final double MX_TOTAL_LENGTH = EARTH_RAD * Math.PI * 2;
     public static final double MX_MAX_VALUE = EARTH_RAD * Math.PI;
+    /**
+     * Latitude limit of the square Mercator map, about ±85.0511°. At this latitude latToMy gives
+     * MX_MAX_VALUE, so the map is as tall as it is wide. Latitudes beyond it are pinned to it.
+     */
+    public static final double MAX_LAT = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+    /**
+     * 纬度钳制到墨卡托地图范围 [-MAX_LAT, MAX_LAT]，NaN 原样返回
+     *
+     * @param lat 纬度单位值
+     * @return 钳制后的纬度单位值
+     */
+    public static double clampLat(double lat) {
+        return Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
+    }
 
 
     /**
@@ -75,9 +90,10 @@
      * @return
      */
     public static double latToMy(double lat) {
-        double latValue = (lat * Math.PI) / 180;
-        // The result grows without limit toward the poles. At lat ±90 the division gives an
-        // infinite value, so callers must keep latitudes inside the map.
+        // 超出墨卡托范围的纬度先钳到 ±MAX_LAT
+        double latValue = (clampLat(lat) * Math.PI) / 180;
+        // The latitude is pinned to ±MAX_LAT first, so the result stays within about
+        // ±MX_MAX_VALUE and lat ±90 gives the map edge instead of an infinite value.
         return (EARTH_RAD / 2) * Math.log((1 + Math.sin(latValue)) / (1 - Math.sin(latValue)));
     }
 
@@ -118,8 +134,9 @@
         int pixelMapWidth = getTileTotalPixel(zoom, cellSize);
         double[] pixelValues = new double[latValues.length];
         for (int i = 0; i < latValues.length; i++) {
-            // Inlines latToMy and myToTtpy. MX_MAX_VALUE · 2 is MX_TOTAL_LENGTH.
-            double mapY = ((MX_MAX_VALUE - (Math.log((1 + Math.sin((latValues[i] * Math.PI) / 180)) / (1 - Math.sin((latValues[i] * Math.PI) / 180))) * (EARTH_RAD / 2))) / (MX_MAX_VALUE * 2) * pixelMapWidth);
+            // Inlines latToMy (with its latitude clamp) and myToTtpy. MX_MAX_VALUE · 2 is MX_TOTAL_LENGTH.
+            double latRad = (clampLat(latValues[i]) * Math.PI) / 180;
+            double mapY = ((MX_MAX_VALUE - (Math.log((1 + Math.sin(latRad)) / (1 - Math.sin(latRad))) * (EARTH_RAD / 2))) / (MX_MAX_VALUE * 2) * pixelMapWidth);
             pixelValues[i] = mapY;
         }
         return pixelValues;
@@ -260,6 +277,9 @@
     /**
      * 经纬度换算成瓦片XY
      *
+     * Latitudes beyond ±MAX_LAT are pinned, and both indices are kept in [0, 2^zoom - 1], so
+     * points on or past the map edge fall into the edge tiles.
+     *
      * @return 根据经纬度和 缩放 得到 XY
      */
     public static int[] getXY(double lng, double lat, int zoom) {
@@ -273,10 +293,18 @@
         double screenX = x + MX_MAX_VALUE;
         // Rows count from the north edge, so the sign of y is flipped.
         double screenY = MX_MAX_VALUE - y;
-        // Truncation toward zero maps slightly negative values to 0. lng 180 gives size, one past
-        // the last column. Example: lng 0, lat 0 at zoom 1 gives tile (1, 1).
-        xy[0] = (int) (screenX * size / MX_TOTAL_LENGTH);
-        xy[1] = (int) (screenY * size / MX_TOTAL_LENGTH);
+        // Indices are clamped to [0, size - 1]: lng 180 or lat -MAX_LAT would otherwise give size,
+        // one past the last column or row, and lng below -180 a negative column.
+        // Example: lng 0, lat 0 at zoom 1 gives tile (1, 1); lng 180, lat 0 also gives (1, 1).
+        xy[0] = clampTileIndex((int) (screenX * size / MX_TOTAL_LENGTH), size);
+        xy[1] = clampTileIndex((int) (screenY * size / MX_TOTAL_LENGTH), size);
         return xy;
     }
+
+    /**
+     * 瓦片索引钳制到 [0, size - 1]
+     */
+    private static int clampTileIndex(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
+    }
 }
